When a conversation object arrives without "id" and without "activities", parsing fails with an error that names only "id". Whoever reads that error fixes the selection or the test payload, runs it again, and only then learns that "activities" is absent too. A parse failure should name every required field that is absent, in field order and separated by a comma and a space, in one error. When only one field is absent the error should name just that field, exactly as now. Complete objects must keep parsing as they do today, and writing must not change.

Reading ends when selectName returns something other than 0 or 1, and the required-field checks run after that. By then both locals are settled: str is null if "id" never came, and activityList is null if "activities" never came. So everything needed for a full answer is already known at the moment the error is raised.

The cause of the partial report is the shape of the checks. They form an if / else-if / else chain, and the first branch calls Assertions.missingField with "id", which raises the error. The state of activityList is never looked at on that path. The comment above the chain even says so: when both fields are absent, only "id" is reported.

Two inputs show the difference. For an empty object, {}, both locals are null; today missingField receives "id", and with the change it receives "id, activities". For {"id":"c1"}, str is "c1" and activityList is null; today missingField receives "activities", and it receives exactly "activities" afterwards as well. The only input whose outcome changes is the one where both fields are absent.

I want to keep raising the error through Assertions.missingField and not build an exception here. That method takes the reader, so it probably adds the position in the document to its message, and it decides the exception type. Conversation parsing goes through ErrorAwareAdapter around a NullableAdapter and an ObjectAdapter, and the outer one probably reacts to particular exception types. A different exception from this spot could slip past it. Passing a joined name keeps the type and the route as they are, at the price of wording that probably still speaks of a single field. I accept that, because the names are what the reader needs.

The smallest alternative is a fourth branch in the chain for the case where both are null, with the literal "id, activities". It works, but it spells the names out yet again and adds a combination to keep in step by hand. FIELD_NAMES already holds the names in the order I want to report them, so a small private helper can walk the values, look up the name at the same index for each null, and join them. An empty result means nothing is missing, and fromJson goes on to build the Conversation6.

That choice gives the order of FIELD_NAMES a second meaning. Today its comment warns that reordering changes which branch handles each name. With the helper, the arguments also have to follow that order, or the error would blame the wrong field. I extend the comment to say this, and the helper's own comment repeats the requirement from its side. The list itself stays as it is, since it is public and selectName depends on it.

Some edge cases are worth settling. A payload with "activities" but no "id" yields "id" alone, as now. An object holding an empty list of activities still produces a non-null ActivityList, presumably, so it does not count as missing; the test stays a plain null comparison and does not look inside the value. The separator goes in only before a second name, so a single missing field never carries a stray comma. The throw null after missingField is not needed by the compiler once a return follows the check, but it shows that the call never returns normally, and I keep that convention.

A few comments become untrue and need to follow. The note about only "id" being reported goes away, the one at the break speaks of checks in the plural where there will be one, and the header should mention that every absent field is named. Writing needs nothing: toJson emits both fields unconditionally and does not consult the new helper. Anything that matches the exact error text for an object lacking both fields would notice the difference, so a search for such a match is still to be done; I think it unlikely.

A test should pin four reads: both fields present gives a Conversation6 with those values, only "id" present names "activities", only "activities" present names "id", and an empty object names both, with "id" first. I would have the last case check that the message contains "id, activities" and leave the rest of the wording alone, since that belongs to the library. Running the single-field cases against the present behaviour as well would confirm that they do not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with "id" and "activities" fields to and from a Conversation6. fromJson
  * reads names one at a time until selectName returns an index outside this list, then requires
- * both fields. toJson writes the same two fields in the same order. The activity list is parsed
- * and written through ActivityListAdapter, with the object braces supplied around it.
+ * both fields and names every absent one in a single error. toJson writes the same two fields in
+ * the same order. The activity list is parsed and written through ActivityListAdapter, with the
+ * object braces supplied around it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final ActivitiesResponseAdapter INSTANCE = new ActivitiesResponseAdapter();
     /**
      * selectName returns a name's position in this list, so 0 means "id" and 1 means "activities";
-     * reordering the list changes which branch in fromJson handles each name.
+     * reordering the list changes which branch in fromJson handles each name. missingFieldNames
+     * looks names up by the same position, so its arguments must follow this order too.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "activities"});
 
@@ -34,7 +36,7 @@
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Any other index ends the loop, and the required-field checks below then run.
+                    // Any other index ends the loop, and the required-field check below then runs.
                     break;
                 }
                 ActivityListAdapter activityListAdapter = ActivityListAdapter.INSTANCE;
@@ -44,17 +46,14 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, context);
             }
         }
-        // The checks run in field order, so when both fields are absent only "id" is reported.
+        // Absent fields are collected first, so one error names all of them in field order.
         // Assertions.missingField raises the error itself.
-        if (str == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        } else if (activityList != null) {
-            return new Conversation6(str, activityList);
-        } else {
-            Assertions.missingField(reader, "activities");
+        String missing = missingFieldNames(str, activityList);
+        if (!missing.isEmpty()) {
+            Assertions.missingField(reader, missing);
             throw null;
         }
+        return new Conversation6(str, activityList);
     }
 
     @Override
@@ -71,4 +70,22 @@
         activityListAdapter.toJson(writer, context, activities);
         writer.endObject();
     }
+
+    /**
+     * Joins the names of the fields whose value is null with ", ", or returns an empty string when
+     * every field has a value. Values are matched to names by position, so they must be passed in
+     * FIELD_NAMES order.
+     */
+    private static String missingFieldNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
